File downloads can't resume after an interruption. The only download call pulls the whole file into memory before the caller sees any of it. Large files, such as update packages, need a download that streams to disk and can continue from where it stopped.

Right now the interface has exactly one way to fetch a file: downloadFile, a GET on a caller-supplied URL that returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit buffers the entire body before handing the response back. That costs memory in proportion to the file size. There is also no way to pass a Range header, so after a dropped connection the only option is to start from byte zero.

The interface already has the pattern I need. allowApply and getList take their path with @Url, and downloadFile does too. So I'll add a sibling method, downloadFileRange, that also takes the URL and adds one extra parameter bound to @Header("Range"), and mark it @Streaming. I won't add @Streaming to downloadFile itself. Existing callers may read the body on whatever thread they complete on, and a streamed body must not be read on the main thread. Changing its behaviour quietly would break that, so downloadFile stays as it is and only gains a comment that it buffers.

Retrofit skips a @Header parameter whose value is null. So passing null for the range just means a streamed full download, and one method covers both the fresh and the resumed case. A caller must still check the status code. A server that supports ranges answers 206 with only the tail, while one that ignores the header answers 200 with the whole file, and the caller has to truncate or overwrite accordingly. Like downloadFile, the answer is raw bytes, not the {code,msg,data} envelope. The class Javadoc says every answer but downloadFile's is the envelope, which would become false, so I'll correct it. The change needs imports for Header and Streaming. A test should verify three things: with range "bytes=1024-", the outgoing request carries exactly that Range header; with null, no Range header is sent; and the method is annotated @Streaming.

For example, take a 10 MB file where 4 MB was saved before the connection dropped. Today, downloadFile fetches all 10 MB again and holds it in memory. With downloadFileRange(url, "bytes=4194304-"), a range-capable server returns 206 and the remaining bytes are streamed as they are read. With downloadFileRange(url, null), the request has no Range header and the full file is streamed without being buffered first.

@@ -33,15 +33,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * The server's endpoints (paths in ApiConstants, relative to the base URL). Every answer but
- * downloadFile's is the {code,msg,data} envelope; raw callers use HttpResult&lt;Object&gt;.
+ * downloadFile's and downloadFileRange's is the {code,msg,data} envelope; raw callers use
+ * HttpResult&lt;Object&gt;.
  */
 public interface ApiService {
     /**
@@ -156,8 +159,22 @@
     @POST(ApiConstants.NOTICE_DETAIL)
     Observable<HttpResult<Object>> noticeDetail(@FieldMap Map<String, Object> map);
 
+    /**
+     * The whole body is read into memory before the call completes; large files should go
+     * through downloadFileRange instead.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but the body is streamed, so it must be read off the main thread, and
+     * the optional range (for example "bytes=1024-") resumes an interrupted download. A null
+     * range sends no Range header; a server that ignores it answers 200 with the whole file
+     * instead of 206.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST(ApiConstants.GETLDYPLATFORMAGREEMENT)
